A translated list can come back out of step with the texts that were sent. If the server reports success but returns fewer or more translations than there were texts, the listener gets a list of the wrong length, and a label can end up with another label's wording. A null translation is also delivered as if it were real text. After a successful reply, callers should always get one entry per input text, in the same order. A single missing translation should keep its source text, and a reply whose count does not match should give back the input texts.

The listener for translateStrings receives a flat list of strings, with no keys and no copy of the source beside each result. The only way to tell which translation belongs to which text is its index. KnowledgeBaseRepository passes its texts and listener straight into this method, so whatever list comes out here is probably what the screen pairs up with its labels. That makes equal length and equal order part of the result's meaning, and the present code does not ensure either.

Today, once the status is success, the only condition on the translations array is that it exists and is not empty. The loop then runs over the length of that array and copies every entry with optString. The size of texts is never consulted. Any non-empty array is therefore accepted as a full answer, however many entries it has.

Take the texts "Billing", "Refunds" and "Contact", and a reply holding "Rechnung" and "Kontakt". The present lines deliver a two-entry list: index 1 gives "Kontakt" where the caller expects the wording for "Refunds", and reading index 2 runs off the end. With the length check in place, two does not equal three, so the listener gets the three input texts. They are untranslated, but every one sits in its right position.

The second fault is within a reply of the right length. For "Rechnung", null, "Kontakt", Android's optString turns the JSON null into the four-letter word "null", and that would be shown to a user as a translation. I want that one position to keep its source text, so the result becomes "Rechnung", "Refunds", "Kontakt". isNull on the array answers precisely this question, and since the lengths have already been compared, the index is always within range when it is asked.

For a count mismatch I considered keeping what did arrive and filling the tail with source texts. That only works if the server cut the end off. If it skipped an entry in the middle, as in the first example, padding yields "Rechnung", "Kontakt", "Contact", which has the right length and is still wrong. Nothing in the reply says which entry is missing, so the honest choice is to trust none of it. The method already has a fallback for a missing or empty array, namely handing back texts, and a mismatched count fits that same branch. Reporting a failure instead would be a harsher outcome than the method gives for an empty array, and callers would have to deal with an error where readable text is available.

Several things should stay as they are. A reply with matching length and no nulls gives the same strings in the same order, and non-string entries such as a number still go through optString and arrive in their string form. An empty string from the server is also left alone: it is a value the server chose to send, unlike null, and I have no basis for overruling it. The fallback still returns the caller's own list object and not a copy, since changing that is a separate question.

The check compares against texts at the time the reply arrives, so a caller that alters its list while the request is in flight may get the fallback. That is acceptable, because the translations would no longer line up with that list anyway. I put the two decisions, whether the reply is usable as a whole and what a single position yields, into small private methods so the callback stays readable. The class comment and the method's Javadoc both describe when the input texts are used, so they need to state the new rule too.

Tests should pin down a short reply, an overlong reply, a null in the middle of a reply of the right length, and a plain full reply. The first two should deliver the input texts, the third should replace only the null position, and the last should deliver the translations unchanged. A numeric entry is worth one more case, to hold the string conversion in place.

@@ -3,8 +3,9 @@
  * executeVibeRequest. Each call posts a small JSON body and reports its outcome through a
  * DataResponseListener; a network failure forwards the exception message. Folder and article
  * replies are read from params.messages and mapped entry by entry with Gson, so one bad entry is
- * dropped without failing the call. A translation falls back to the input texts when the server
- * does not report success.
+ * dropped without failing the call. A translation result has one entry per input text: it falls
+ * back to the input texts when the server does not report success or returns a different number of
+ * translations, and to the single input text where one translation is null.
  */
 package com.fenvora.vibedb.data;
 
@@ -164,8 +165,10 @@
 
     /**
      * Translates texts into the language from ModuleStatus's getVibeToLang. After a network
-     * success the listener always gets a list: either the server's translations or the input
-     * texts.
+     * success the listener always gets a list with one entry per input text, in the same order, so
+     * that result i belongs to text i. A text whose translation is null keeps its own wording. If
+     * the server reports no success, or its translations do not match the texts in number, the
+     * listener gets the input texts.
      */
     public void translateStrings(final ArrayList<String> texts, final DataResponseListener<ArrayList<String>> dataResponseListener) {
 
@@ -192,13 +195,14 @@
                 if (StringUtils.nullSafeEqualsIgnoreCase(status, "success")) {
 
                     JSONArray jsonArray = response.optJSONArray("translations");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Translations are copied in array order, and optString turns non-string
-                        // entries into their string form.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            translation.add(jsonArray.optString(i));
+                    if (hasTranslationPerText(jsonArray, texts)) {
+                        // The lengths are equal here, so entry i is the translation of text i.
+                        for (int i = 0; i < texts.size(); i++) {
+                            translation.add(translationOrText(jsonArray, i, texts.get(i)));
                         }
                     } else {
+                        // With a differing count there is no telling which text an entry belongs
+                        // to, so none of the entries are used.
                         // This hands back the same list object the caller passed in, not a copy.
                         translation = texts;
                     }
@@ -217,4 +221,26 @@
         });
 
     }
+
+    /**
+     * Tells whether the reply can be matched to texts by position. For example, two translations
+     * for three texts cannot, since any of the three may be the missing one.
+     */
+    private static boolean hasTranslationPerText(JSONArray translations, ArrayList<String> texts) {
+        return translations != null
+                && translations.length() > 0
+                && translations.length() == texts.size();
+    }
+
+    /**
+     * Returns the translation at index, or text when the server sent null there. optString alone
+     * would turn a JSON null into the word "null". Other non-string entries are returned in their
+     * string form.
+     */
+    private static String translationOrText(JSONArray translations, int index, String text) {
+        if (translations.isNull(index)) {
+            return text;
+        }
+        return translations.optString(index);
+    }
 }
